Subclasses lay out images in 1920×1080 reference coordinates, but the reference-to-screen conversion only happens inside image loading. They cannot place other widgets in the same space, and they cannot map a touch position back to reference coordinates to see which part of the scene was hit. Subclasses need both conversions, using exactly the rounding that image placement uses.

Today the conversion from reference coordinates to screen coordinates appears in one place only: loadHDImageViewFromAssets. It divides location.x and location.y by sampleSize with integer division, multiplies by totalScale, truncates to int and writes the result back into the caller's Point. Both sampleSize and totalScale are private, so a subclass cannot repeat this calculation. The getters only give the raw screen size, which is not enough because of the two-step rounding. Nothing converts in the opposite direction, so hit-testing a touch against reference-layout regions is not possible without guessing the factors.

I want two protected helpers. One turns a reference point into a screen point. The other turns a screen point into a reference point. The forward helper must reproduce the existing expression exactly, integer division first and then the float multiply, so that a widget placed with it lines up pixel for pixel with a loaded image at the same reference position. To guarantee that, loadHDImageViewFromAssets should call the helper instead of keeping its own copy of the formula. It still writes the result back into location, because callers may rely on their Point coming back in screen coordinates. Both helpers return a new Point and leave their argument alone, which is safer for a general-purpose API. I could instead expose the two factors through getters, but then every subclass would reimplement the rounding and could drift from how images are placed.

Here is a worked example: a 720×1280 screen with sampleSize 2 and totalScale 0.75. The reference point (1000, 500) gives 1000/2 = 500 and 500 × 0.75 = 375 for x. For y it gives 500/2 = 250 and 250 × 0.75 = 187.5, truncated to 187. So the screen point is (375, 187), the same position loading produces today. Converting back gives 375 / 0.75 × 2 = 1000, but 187 / 0.75 × 2 ≈ 498.67, which truncates to 498. The reverse conversion is therefore not an exact inverse. Truncation can make the recovered value a little smaller than the original, and I will say so in the doc comment. A touch at (360, 200) maps to (960, 533).

Edge cases: both helpers depend on sampleSize and totalScale, which are only set in onCreate. Before that, totalScale is 0, so the reverse conversion would divide by zero. Like the rest of the class, the helpers are meant for use after onCreate has run. The sampleSize field is static, so the conversions always use the sampleSize from the most recent onCreate. That matches the behaviour of image loading. Negative coordinates truncate toward zero, as the existing expression already does.

A test should check four things. The forward helper and a loaded image at the same reference point end at identical X and Y. The caller's Point passed to loading still comes back converted. The forward helper leaves its argument unchanged. For the 720×1280 case, the forward conversion of (1000, 500) is (375, 187) and the reverse conversion of (360, 200) is (960, 533).

@@ -80,8 +80,10 @@
 		// casts truncate fractional sizes.
 		imageSizeAdapter = Bitmap.createScaledBitmap(imageSizeAdapter, (int) (imageSizeAdapter.getWidth()*totalScale), (int) (imageSizeAdapter.getHeight()*totalScale), true);
 		
-		location.x = (int) ((location.x / sampleSize) * totalScale);
-        location.y = (int) ((location.y / sampleSize) * totalScale);
+		// The caller's Point still receives the screen position, as before.
+		Point screenLocation = hdToScreen(location);
+		location.x = screenLocation.x;
+		location.y = screenLocation.y;
         
         ImageView imView = new ImageView(this);
 		imView.setX(location.x);
@@ -138,6 +140,25 @@
 	
 	protected int getScreenHeight() {
 		return screenHeight;
+	}
+	
+	/**
+	 * Converts a point in 1920×1080 reference coordinates to screen coordinates, rounding exactly
+	 * as loaded images are placed. The argument is left unchanged. Valid only after onCreate.
+	 */
+	protected Point hdToScreen(final Point hdPoint) {
+		return new Point((int) ((hdPoint.x / sampleSize) * totalScale),
+				(int) ((hdPoint.y / sampleSize) * totalScale));
+	}
+	
+	/**
+	 * Converts a screen point, for example from a touch event, back to 1920×1080 reference
+	 * coordinates. Because hdToScreen truncates, a round trip can come out slightly smaller than
+	 * the original reference point. The argument is left unchanged. Valid only after onCreate.
+	 */
+	protected Point screenToHD(final Point screenPoint) {
+		return new Point((int) (screenPoint.x / totalScale * sampleSize),
+				(int) (screenPoint.y / totalScale * sampleSize));
 	}
 	
 	/**
